Reloading of file-based resource bundles is unreliable. When a reload after a file change fails (for example, the file is briefly unreadable), the new modification time is recorded anyway. The loader then keeps serving the old bundle until the file is edited again. On a first load, the modification time is read after the contents, so an edit made during the read can be missed for good. Each load also leaves the file's input stream open. Reloads should be retried until one succeeds, never skip an edit, and release the file after reading.

The loader resolves a dotted name such as "a.b.EventCodes" to a classpath path. It looks the path up in two static maps, one holding bundles and one holding file modification times. If nothing is cached it calls loadResource. If a bundle is cached and the URL protocol is "file", it reads the file's lastModified and reloads when that time is newer than the stored one. Everything in the file exists to keep those two maps in step with what is on disk. That is where the weaknesses are.

The first problem is in loadResource. It wraps the construction of the PropertyResourceBundle in a catch-all and then unconditionally puts rBundle into resourceBundles and, for a file, the modification time into fileModificationTimes. The existing comment already admits that on a failed read rBundle keeps its prior value, and that value is what gets stored. On the reload path the prior value is the old cached bundle, so the cache is unharmed. The stored time, however, moves forward to the time of the edit whose contents were never read. From then on the condition modificationTime > storedModificationTime is false and the edit is ignored until the file changes again.

Take a concrete case. The stored time is 1000 and the file is rewritten at 2000. On the next call getResourceAsStream returns null because the file cannot be opened at that moment, and the null stream makes the constructor throw, which is swallowed. Today fileModificationTimes becomes 2000 and every later call compares 2000 > 2000 and skips the reload. The content written at 2000 never appears. After the change nothing is stored on failure, so the stored time stays 1000. The next call sees 2000 > 1000, tries again, and on success records 2000 together with the new bundle.

The second problem is ordering on the first-load path. There modificationTime is still -1 when loadResource runs, so the time is taken with lastModified after the contents have been read. Suppose the contents are read, the file is rewritten at 1500, and only then is lastModified taken. The stored pair is the old contents with time 1500, and no later call will ever see a newer time. Reading the time before opening the stream fixes this. The worst case is that the read already picked up the new contents, and then one later call reloads a file that has not really changed. That costs one extra read and never misses an edit. On the reload path load() already reads the time before calling loadResource, so that path is unchanged.

The third problem is that the stream from getResourceAsStream is passed straight into the PropertyResourceBundle constructor and never closed. Each load or reload of a file resource leaves a file handle open until garbage collection. On some platforms that also blocks the very edits the reload logic is meant to pick up. Try-with-resources around the stream closes it in every case. It accepts a null resource and simply skips the close, so the null check inside the block is the only guard needed. The catch stays a catch-all as in the rest of the file, and any failure from close is swallowed with it. Because the bundle is assigned before the stream closes, a failure in close alone does not discard a good read.

I read into a local newBundle and copy it into rBundle and both maps only when it is non-null. The alternative the comment suggests is to keep writing rBundle and store it anyway. That is exactly what corrupts the stored time, so the store has to depend on success. On first load a failed read now leaves nothing in resourceBundles rather than a null entry. That makes no difference to callers: today a null entry is read back as null and triggers loadResource again, which is what an absent entry does too. load() returns null in both versions, so EventCode and EventMsg, which probably fall back to plugin files when they get nothing usable, see the same result.

A smaller related gap is in getResource. If URLDecoder.decode throws, the catch does nothing and resourceFilename keeps whatever it held before. For a fresh loader that is the empty string, whose lastModified is 0 and which never exists, so file changes would never be noticed. For a reused loader it is the filename of the previous resource, which is worse. Falling back to the undecoded urlResource.getFile() keeps the time tied to the right file in the common case where the path simply contains no escapes that need decoding.

In the same vein, modificationTime is described as per-call state, but nothing resets it. The callers in this package create a fresh loader for every lookup, so they are not affected. A reused instance would carry the first resource's time into the second call. A stale non-negative value skips the lastModified fallback in loadResource and records the wrong time. Resetting it to -1 at the start of load() makes the comment true. It costs nothing and costs callers nothing. I update the field comment to say so.

The class documentation and the load() javadoc should state the failure behaviour, since it is now deliberate. A reload that cannot be read returns the cached copy and is retried on the next call. A resource that has never been read successfully gives null. The old comment inside loadResource about what gets stored becomes false, so it moves into the method's documentation with the corrected meaning.

Several other weaknesses fall outside this purpose and I leave them alone. The static HashMaps are unsynchronized, and reading a half-written file can succeed with partial contents; I do not touch either. Exceptions, return values and the MissingResourceException thrown from getResource before the cache is consulted all stay the same.

One more edge case: the file becomes unreadable while a bundle is cached. The exists and canRead check in load() then leaves modificationTime at -1 after the reset. The comparison -1 > stored is false and the cached bundle is returned, as before. Because bundle and time are now stored together, a cached file bundle always has a stored time. The storedModificationTime == null branch therefore only triggers the fallback read of lastModified inside loadResource, which still works.

A test should put a properties file in a temporary classpath directory and load it. It should then make the file unreadable, or swap in a malformed \u escape, and bump its modification time. Calling load() should give the old bundle. After restoring valid content without touching the time again, the next load() should give the new bundle, and that is the assertion that fails today. A second test can reuse one loader for two resources and check that the stored times match each file. A third can check that the file can be deleted or renamed right after a load, which shows the stream was closed.

@@ -1,6 +1,7 @@
 package com.jaltatia.cas.logger.helper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -13,7 +14,8 @@
  * If the resource was loaded from a file, and if that file has been
  * modified since the last load, a reload is attempted. If no significant changes
  * have been made to the file since, then the cached copy of the ResourceBundle is
- * returned.
+ * returned. If a reload cannot be read, the cached copy is returned as well and the
+ * reload is attempted again on the next call; nothing is cached for a failed read.
  */
 public class ResourceBundleLoader {
 
@@ -29,8 +31,9 @@
     String resourceProtocol = "";
     String resourceFilename = "";
     /**
-     * Per-call state. -1 means the modification time has not been read yet. Callers in this
-     * package create a new loader for each lookup.
+     * Per-call state, reset at the start of every load(). -1 means the modification time has
+     * not been read yet. Callers in this package create a new loader for each lookup, but a
+     * loader may also be reused.
      */
     long modificationTime = -1L;
 
@@ -38,11 +41,14 @@
      * Load and return the ResourceBundle defined by the string parameter.
      *
      * @param resource dotted name of the resource
-     * @return The ResourceBundle requested.
+     * @return The ResourceBundle requested, or the last successfully read copy if a reload
+     *         fails; null if the resource has never been read successfully.
      */
     public ResourceBundle load(String resource) {
         // Example: "a.b.EventCodes" becomes "a/b/EventCodes.properties".
         String resourceName = formatResourceName(resource);
+        // Clear state left over from an earlier call on this loader
+        modificationTime = -1L;
         // Throws MissingResourceException before the cache is checked when the classpath lacks the
         // resource. Callers catch this to fall back to plugin files.
         getResource(resourceName); // fill in resource name variables
@@ -95,30 +101,49 @@
         try {
             resourceFilename = URLDecoder.decode(urlResource.getFile(), "UTF-8"); // deal with URL encodings
         } catch(Exception e) {
-            // No action on error
+            // Fall back to the undecoded path so the modification time is still read
+            // from the right file rather than from a stale or empty name
+            resourceFilename = urlResource.getFile();
         }
     }
 
 
+    /**
+     * Reads the resource and, only when the read succeeds, stores the new bundle and, for a
+     * file, the modification time of the contents that were read. On a read failure rBundle
+     * keeps its prior value (null on first load, or the cached bundle on reload) and nothing
+     * is stored, so the next call to load() tries again.
+     * @param resourceName
+     */
     private void loadResource(String resourceName) {
-        // Create resource bundle
-        try {
-            // On a read failure rBundle keeps its prior value: null on first load, or the cached
-            // bundle on reload. That value is what gets stored.
-            rBundle = new PropertyResourceBundle(this.getClass().getClassLoader().getResourceAsStream(resourceName));
+        boolean isFile = urlResource.getProtocol().equals("file");
+
+        // Take the modification time before reading, so that a change made while the file is
+        // being read is newer than the stored time and is picked up by the next load().
+        if (isFile && modificationTime == -1) { // already set in load() on the reload path
+            File resource_file = new File(resourceFilename);
+            modificationTime = resource_file.lastModified();
+        }
+
+        // Create resource bundle, closing the stream once it has been read
+        ResourceBundle newBundle = null;
+        try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(resourceName)) {
+            if (in != null) {
+                newBundle = new PropertyResourceBundle(in);
+            }
         } catch (Exception e) {
+            // No action on error; handled below
         }
+        if (newBundle == null) {
+            return;
+        }
+        rBundle = newBundle;
 
         // Remember ResourceBundle
         resourceBundles.put(resourceName, rBundle);
 
-        // If this is a file, remember the modification time
-        if (urlResource.getProtocol().equals("file")) {
-            // Already set in load() on the reload path.
-            if (modificationTime == -1) { // may not have set it already in load()
-                File resource_file = new File(resourceFilename);
-                modificationTime = resource_file.lastModified();
-            }
+        // If this is a file, remember the modification time of the contents just read
+        if (isFile) {
             fileModificationTimes.put(resourceName, Long.valueOf(modificationTime));
         }
     }
